The only public way to get a crest fixes most of its colours: the base is always white, the symbol is always black and white, and the border is always amber. Pattern and symbol cannot be left out either. Callers should be able to describe a crest with their own colour for every layer, and with no pattern or symbol when they want a plain one. A coloured base must also keep its hue where it meets the crest's contents; today that edge blends with the wrong colour. Crests requested in the old style must look exactly as they do now.

The blending side of this class already takes six separate colours: base, pattern base, pattern, two for the symbol and one for the overlay. The private CreateCrestImage accepts all of them. The limit sits in the one public entry, CreateCrestImageOldStyle, whose comment says the base is always white, the pattern is black or white, the symbol uses white and black in one order or the other, and the overlay is amber. So the need is mostly for a second way in, plus whatever breaks once those colours are no longer fixed.

One thing does break. Where the content mask is non-zero, the finished pattern and symbol colour is mixed with the greyscaled base colour, weighted by the mask. The red line uses basered there, which is right, but the green and blue lines use basered too. With a white base all three components are 255, so nobody can see the difference. With any other base, the soft edge between rim and contents takes its green and blue from the red component.

A worked pixel shows it. Take a base of red 0, green 0, blue 200, a white pattern base, grey 255, a content mask of 128, and no pattern, symbol, glow or overlay. The white pattern base at grey 255 becomes (255*255 + 1) >> 8, which is 254. Under the present lines the blue result is (254*128 + 0*127 + 1) >> 8, which is 127, so the pixel is 127, 127, 127: a neutral grey on a blue crest.

With the proper component, the tinted base blue is (200*255 + 1) >> 8, which is 199, and the blue result is (254*128 + 199*127 + 1) >> 8, which is 225. Red and green stay at 127. The pixel becomes 127, 127, 225, a sensible step between the rim at 0, 0, 199 and the light interior. A pure red base errs the other way: all three components come out as 253 at that same mask value, a nearly white fringe.

I fix this by working out the tinted base once per pixel as tintred, tintgreen and tintblue, and using those both outside the content mask and along its edge. Correcting two identifiers in place would also do, but the slip is possible precisely because the same expression is written out twice for each component. With one set of values the rim and the edge cannot drift apart. The second read of basegrey just before the mix then has no purpose and goes. The arithmetic, including the + 1 and the shift by 8, stays as it is, so a white base gives the same numbers as before.

For the entry point I weigh a plain method against a small description object. A plain method would need a width, four numbers and six colours, eleven ints in a row, and swapping two of them would compile without complaint. A CrestDesign with named public fields is easier to read at the call. It also lets me give every field a starting value, so a caller sets only what differs. The starting colours follow the old look: white base, black pattern, black and white symbol, amber border.

The amber value is now wanted in two places, so it moves into one constant, OVERAMBER, with the same components the old style passes today. That keeps the default border of a design and the old-style border from separating by accident. The background palette stays out of the new entry: it exists to translate the numbers 1 to 14, and a caller who picks colours freely has no use for the translation.

Leaving out a pattern or symbol needs a signal. Border 0 already means no overlay, so 0 is the natural choice for the other two in a design. The old style cannot adopt that meaning, though. Its numbers are 1-based and shifted down, so 0 becomes -1, and the range check answers null. A caller may depend on that null to notice incomplete crest data, so I keep it and state it in the comment.

That rules out -1 as the internal marker, since the old path would then start to produce plain crests. I use Integer.MIN_VALUE under the name NOCHANNEL. The shape number visibly goes through a byte cast after the shift, and pattern and symbol probably do the same; a byte cannot hold that value, so the old path can never arrive at it. The range checks for pattern and symbol let NOCHANNEL through and reject everything they reject now.

In the new method I refuse negative pattern and symbol numbers before any shifting. Without that, one extreme negative number would turn into the marker when 1 is subtracted, and a mistake would pass as an intentional omission. Shape has no omitted form, because the base channels carry the crest's outline, so a shape of 0 becomes -1 and should fail the base range check. Border goes through unchanged, as it does for the old style.

When a layer is left out, _loadchannels simply skips reading it, just as it skips the overlay for channel 0. The mask then stays all zero, provided the buffers are freshly allocated for each request, which is probably the case. The blend probably already passes over a zero pattern or symbol mask byte too, since that is what a normal pattern holds wherever it does not cover. Both points deserve a check, because they are why I add no further condition to the pixel loop. I note the convention beside the mask fields.

The choice of size has to be shared. The old style picks the smallest stored edge that is at least the requested width, so 100 gives index 2 and an edge of 176, and anything above 352 gives index 4. I move that loop unchanged into _sizeforwidth and call it from both entries. Producing the exact requested width would be a different feature, and it would make the two entries disagree about what width means.

The existing callers all run Setup and then call CreateCrestImageOldStyle, with the border sometimes 0. Its signature, its rejection of background 0 or above 14, and its colours are untouched, so they need no change. One property carries over to the new entry: the colours are split into red, green and blue, and their alpha plays no part, because transparency comes from the masks. I say so in the CrestDesign comment, or someone will pass a translucent colour and wonder why nothing happens.

Tests should pin both sides. For the old style, compare the pixels of several crests before and after, including one with a border and one with a soft content edge, and confirm that pattern 0 and symbol 0 still give null. For designs, check that omitted layers still yield a bitmap, that negative numbers give null, and that a blue base produces the 127, 127, 225 edge pixel for the inputs above. A design carrying the same numbers and colours as an old-style request should match it pixel for pixel.

@@ -5,7 +5,9 @@
  * indices, then allocates one byte buffer per channel, inflates the selected channels into those
  * buffers, and blends them pixel by pixel with the caller's colours into an ARGB buffer. The
  * buffers are dropped once the Bitmap is built. Because all per-crest state lives in fields, one
- * instance builds only one crest at a time.
+ * instance builds only one crest at a time. Crests are requested either with the old-style numbers,
+ * which fix most of the colours, or with a CrestDesign, which names every colour and may leave out
+ * the pattern and the symbol.
  */
 package de.prirafen.common;
 
@@ -61,6 +63,58 @@
 	// #56 56 56
 		Color.argb(0xff, 0x56, 0x56, 0x56)
 		};
+	/**
+	 * Overlay colour of every old-style crest, and the one a CrestDesign starts with.
+	 */
+	private final static int OVERAMBER = Color.argb(0xff, 0xff, 0xbf, 0x00);
+	/**
+	 * Channel index of a pattern or symbol that is left out. It lies outside the byte range, so the
+	 * byte casts of the old-style numbers can never produce it.
+	 */
+	private final static int NOCHANNEL = Integer.MIN_VALUE;
+
+	/**
+	 * Describes a crest with freely chosen colours. A new design is a plain white crest of shape 1;
+	 * set only the fields that should differ. The alpha part of the colours is ignored, because
+	 * transparency comes from the channel masks alone.
+	 */
+	public static class CrestDesign {
+		/**
+		 * Shape number, starting at 1.
+		 */
+		public int shape = 1;
+		/**
+		 * Pattern number, starting at 1; 0 leaves the pattern out.
+		 */
+		public int pattern = 0;
+		/**
+		 * Symbol number, starting at 1; 0 leaves the symbol out.
+		 */
+		public int symbol = 0;
+		/**
+		 * Border number; 0 leaves the border out.
+		 */
+		public int border = 0;
+		/**
+		 * Colour of the crest's rim.
+		 */
+		public int basecol = Color.argb(0xff, 0xff, 0xff, 0xff);
+		/**
+		 * Colour of the area behind the pattern, and the pattern's own colour.
+		 */
+		public int pattbasecol = Color.argb(0xff, 0xff, 0xff, 0xff);
+		public int pattcol = Color.argb(0xff, 0x00, 0x00, 0x00);
+		/**
+		 * The two symbol colours; give both the same value for a symbol in one colour.
+		 */
+		public int symbcola = Color.argb(0xff, 0x00, 0x00, 0x00);
+		public int symbcolb = Color.argb(0xff, 0xff, 0xff, 0xff);
+		/**
+		 * Colour of the border.
+		 */
+		public int overcol = OVERAMBER;
+	}
+
 	// layout variables:
 	
 	private int[] offset;
@@ -81,6 +135,10 @@
 	 */
 	private int dirtyoffset;
 	private int numpixel;
+	/**
+	 * A zero byte in pattmask or symbmask means that the layer does not touch the pixel, so a layer
+	 * that is left out is simply a mask that was never filled.
+	 */
 	private byte[] pattmask;
 	private byte[] symbmask;
 	private byte[] symbfade;
@@ -187,11 +245,18 @@
 			_dirtyread(basegrey, baseoffset + 1); 
 			_dirtyread(contmask, baseoffset + 2); 
 			_dirtyread(glowmask, baseoffset + 3);
-			int pattoffset = sizeoffset + (4 * numbase) + pattchannel;
-			_dirtyread(pattmask, pattoffset);
-			int symboffset = sizeoffset + (4 * numbase) + numpatt + (2 * symbchannel); 
-			_dirtyread(symbmask, symboffset); 
-			_dirtyread(symbfade, symboffset + 1);
+			// A pattern or symbol that is left out keeps its zeroed mask, which draws nothing.
+			if (pattchannel != NOCHANNEL)
+			{
+				int pattoffset = sizeoffset + (4 * numbase) + pattchannel;
+				_dirtyread(pattmask, pattoffset);
+			}
+			if (symbchannel != NOCHANNEL)
+			{
+				int symboffset = sizeoffset + (4 * numbase) + numpatt + (2 * symbchannel);
+				_dirtyread(symbmask, symboffset);
+				_dirtyread(symbfade, symboffset + 1);
+			}
 			// Overlay channel 0 means no overlay; its buffers stay zeroed and are never read.
 			if (overchannel != 0)
 			{
@@ -242,12 +307,16 @@
 		for (int i = 0; i < numpixel; i++)
 		{
 			int grey = basegrey[i] & 0xff;
+			// The greyscaled base colour is used outside the content mask and along its soft edge.
+			int tintred = ((basered * grey) + 1) >> 8;
+			int tintgreen = ((basegreen * grey) + 1) >> 8;
+			int tintblue = ((baseblue * grey) + 1) >> 8;
 			// background and pattern
 			if (contmask[i] == 0)
 			{
 				// Outside the content mask the pixel is the greyscaled base colour, with basemask
 				// as its alpha.
-				pixelbuf[i] = Color.argb(basemask[i] & 0xff, (int) (((basered * grey) + 1) >> 8),(int)(((basegreen * grey) + 1) >> 8), (int)(((baseblue * grey) + 1) >> 8));
+				pixelbuf[i] = Color.argb(basemask[i] & 0xff, tintred, tintgreen, tintblue);
 			}
 			else
 			{
@@ -305,13 +374,12 @@
 						b = ((b * (255 - alpha)) + ((((symbbluea * fade) + (symbblueb * (255 - fade)) + 1) >> 8) * alpha) + 1) >> 8;
 					}
 				}
-				grey = basegrey[i] & 0xff;
 				// The content mask weights the pattern and symbol result against the greyscaled
 				// base colour, and the pixel then becomes fully opaque.
 				alpha = contmask[i] & 0xff;
-				r = ((r * alpha) + ((((basered * grey) + 1) >> 8) * (255 - alpha)) + 1) >> 8;
-				g = ((g * alpha) + ((((basered * grey) + 1) >> 8) * (255 - alpha)) + 1) >> 8;
-				b = ((b * alpha) + ((((basered * grey) + 1) >> 8) * (255 - alpha)) + 1) >> 8;
+				r = ((r * alpha) + (tintred * (255 - alpha)) + 1) >> 8;
+				g = ((g * alpha) + (tintgreen * (255 - alpha)) + 1) >> 8;
+				b = ((b * alpha) + (tintblue * (255 - alpha)) + 1) >> 8;
 				if (glowmask[i] != 0)
 				{
 					// Glow brightens additively, and each channel is clamped at 255.
@@ -350,7 +418,8 @@
 
 	
 	/**
-	 * Out-of-range indices and a missing context return null before anything is allocated.
+	 * Out-of-range indices and a missing context return null before anything is allocated. The
+	 * pattern and symbol channels may also be NOCHANNEL, which leaves that layer out.
 	 */
 	private Bitmap CreateCrestImage(int size, int basechannel,	int pattchannel, int symbchannel, int overchannel, int basecol, int pattbasecol, int pattcol, int symbcola, int symbcolb, int overcol)
 	{
@@ -360,9 +429,9 @@
             return null;
         if ((basechannel < 0) || (basechannel >= numbase))
             return null;
-        if ((pattchannel < 0) || (pattchannel >= numpatt))
+        if ((pattchannel != NOCHANNEL) && ((pattchannel < 0) || (pattchannel >= numpatt)))
             return null;
-        if ((symbchannel < 0) || (symbchannel >= numsymb))
+        if ((symbchannel != NOCHANNEL) && ((symbchannel < 0) || (symbchannel >= numsymb)))
             return null;
         if ((overchannel < 0) || (overchannel >= numover))
             return null;
@@ -380,24 +449,33 @@
 	}
 	
 	/**
-	 * Maps the legacy crest parameters onto channels and colours: the base is always white, the
-	 * pattern is black or white, the symbol's two colours are white/black or swapped, and the
-	 * overlay is amber.
-	 */
-	public Bitmap CreateCrestImageOldStyle
-	(int width, int shape, int background, int pattern, int patterncolor, int symbol, int symbolcolor, int border)
-	{
-		// Rejects background numbers outside 1 to 14, the range that indexes backgroundcolors.
-		if (background == 0 || background > 14)
-			return null;
-		int size = 0;
-		// Picks the smallest size whose edge is at least width; for example, width 100 gives size
-		// 2 (176). Widths above 352 leave size at 4 (704).
+	 * Picks the smallest size whose edge is at least width; for example, width 100 gives size 2
+	 * (176). Widths above 352 give size 4 (704).
+	 */
+	private int _sizeforwidth(int width)
+	{
+		int size;
 		for (size=0; size < 4 ;size++)
 		{
 			if (width <= soccrestwidth[size])
 				break;
 		}
+		return size;
+	}
+
+	/**
+	 * Maps the legacy crest parameters onto channels and colours: the base is always white, the
+	 * pattern is black or white, the symbol's two colours are white/black or swapped, and the
+	 * overlay is amber. Pattern 0 and symbol 0 give null here; only a CrestDesign can leave those
+	 * layers out.
+	 */
+	public Bitmap CreateCrestImageOldStyle
+	(int width, int shape, int background, int pattern, int patterncolor, int symbol, int symbolcolor, int border)
+	{
+		// Rejects background numbers outside 1 to 14, the range that indexes backgroundcolors.
+		if (background == 0 || background > 14)
+			return null;
+		int size = _sizeforwidth(width);
 		// Shape, pattern and symbol numbers are 1-based and shifted down to channel indices, while
 		// border is passed unchanged as the overlay channel, so border 0 means no overlay.
 		return CreateCrestImage(size, (byte) (shape - 1),
@@ -409,6 +487,27 @@
 		
 		(symbolcolor == 2) ? Color.argb(0xff, 0xff, 0xff, 0xff) : Color.argb(0xff, 0, 0, 0),
 		(symbolcolor == 2) ? Color.argb(0xff, 0, 0, 0) : Color.argb(0xff, 0xff, 0xff, 0xff),
-		Color.argb(0xff, 0xff, 0xbf, 0x00) );
+		OVERAMBER );
+	}
+
+	/**
+	 * Builds a crest in the colours of the given design. The width selects the size in the same way
+	 * as for the old style, so the bitmap can be larger than asked for. Returns null if a number in
+	 * the design is out of range.
+	 */
+	public Bitmap CreateCrestImageFreeStyle(int width, CrestDesign design)
+	{
+		// Only 0 leaves a layer out; a negative number is a mistake and must not be shifted into
+		// NOCHANNEL.
+		if (design.pattern < 0 || design.symbol < 0)
+			return null;
+		int pattchannel = (design.pattern == 0) ? NOCHANNEL : design.pattern - 1;
+		int symbchannel = (design.symbol == 0) ? NOCHANNEL : design.symbol - 1;
+		return CreateCrestImage(_sizeforwidth(width), design.shape - 1,
+		pattchannel, symbchannel, design.border,
+		design.basecol,
+		design.pattbasecol, design.pattcol,
+		design.symbcola, design.symbcolb,
+		design.overcol);
 	}
 }
